The packed pointer and cleaned counts only work while each fits in 16 bits, but nothing enforces this. A slot built with an out-of-range maxPointers, or one acquired past 65535 pointers, silently corrupts its state. It should fail loudly instead.

The state int keeps pointers in the upper 16 bits and cleaned in the lower 16. The class comment says each count must stay within 16 bits, but the code never checks this. The constructor stores maxPointers << Short.SIZE for any int. With maxPointers 65536 that shift gives 0, so the slot starts with no pointers at all. isRemoved then compares against 65536, a value the state equals in the intended layout with one pointer and nothing cleaned. A negative maxPointers such as -1 gives 0xFFFF0000, which reads as 65535 pointers, while isRemoved compares against -1. Either way the slot's bookkeeping is wrong from the start, and nothing reports it.

tryAcquire has the same weakness at runtime. It adds 1 << Short.SIZE with a CAS. If the pointer half is already 0xFFFF, the add carries out of the int. Take a state of 0xFFFF0003 with maxPointers 3. One more acquire gives plain 3. If getNext() is non-null, the slot now looks removed even though 65536 references were just handed out. A later releaseSlot then drives the state negative.

I reject out-of-range input at the two places where the pointer half is set or grown. The constructor throws IllegalArgumentException when maxPointers is below 0 or above (1 << Short.SIZE) - 1. I check after super(prev), since Java requires that call first. Zero stays allowed, because a state of 0 with zero max pointers is already consistent with isRemoved. In tryAcquire I test expect >>> Short.SIZE against the same limit before the CAS and throw IllegalStateException. Returning false there would be wrong, because callers read false as "already removed" and would treat a live slot as gone. I spell the limit as (1 << Short.SIZE) - 1 so it follows the shift the file already uses.

Nothing changes for valid input. maxPointers 3 still starts at 196608, and an acquire from 196608 still yields 262144. A test should pin down four cases. Constructing with 65535 succeeds. Constructing with 65536 and with -1 throws. A slot at 65535 pointers throws on one more tryAcquire, and its state stays unchanged.

@@ -41,6 +41,10 @@
 
     public CleanableSlot(long handle, CleanableSlot prev, int maxPointers) {
         super(prev);
+        // Both halves are 16 bits wide, so maxPointers must fit there or the shift below loses it.
+        if (maxPointers < 0 || maxPointers > (1 << Short.SIZE) - 1) {
+            throw new IllegalArgumentException("maxPointers must fit in 16 bits: " + maxPointers);
+        }
         this.handle = handle;
         // Starts with maxPointers pointers and nothing cleaned. For example, maxPointers 3 gives 3
         // << 16 = 196608.
@@ -86,6 +90,11 @@
             if (expect == getMaxPointers() && getNext() != null) {
                 return false;
             }
+            // A full pointer half would wrap to zero on one more pointer and make the node look
+            // removed while references to it are still live.
+            if ((expect >>> Short.SIZE) == (1 << Short.SIZE) - 1) {
+                throw new IllegalStateException("Pointer count overflow");
+            }
             if (unsafe.compareAndSwapInt(this, stateOffset, expect, expect + (1 << Short.SIZE))) {
                 return true;
             }
